Tapping the middle publish tab while logged out opens the login screen, but the reason for the tap is then forgotten. After a successful login the user lands back on the previous tab with no publish menu and has to tap publish again. The publish menu should open by itself once the user returns logged in, on top of the tab they came from. Backing out of the login must drop the request, so that the menu does not pop up after some later login. If registration has stored a destination of its own, that destination takes precedence.

The gap sits in case 3 of `onClick`. With a logged-in user it calls `switchToTab(3)`, which brings up the publish popup. With a logged-out user it only starts `LoginActivity`, and nothing records that the user wanted to publish. The comment above it says that tab 3 leaves `currentTab` alone, so the next resume can only bring back the previous tab. That is right for the tab selection, but it means the tap itself is lost.

I compare this with a tab that does use `currentTab`. The resume code calls `switchToTab(currentTab)` when the login state is true, so anything stored there survives the trip through the login screen. Storing 3 in `currentTab` looks like the shortest fix, but the value is static and is reapplied on every resume, so the popup would return each time the user comes back from anywhere, and the tab underneath would be forgotten. What I need is a one-shot request kept beside the tab number, so I add a separate boolean, `publishAfterLogin`.

I make it an instance field and not a static one like `currentTab`. A popup needs the window of the activity to be attached already. If the flag is true on this instance, the user has tapped this instance's tab, so its window has been on screen. A static flag could be picked up by a freshly created activity during its first resume, before there is a window to attach to, and showing the popup there would probably throw. The price is that a recreated activity forgets the request and the user simply sees the previous tab, as today. Whether `LoginActivity` returns to the existing instance or starts a new one still has to be checked; in the second case the new code does nothing harmful.

The request is consumed in `onResume`, not in `onStart`. A login screen that does not fully cover this activity would let it resume without a new start, and `onResume` covers both situations. In the logged-in branch I first restore `currentTab` and then call `switchToTab(3)` if the request is set, so the menu lies over the right tab. The flag is cleared after the whole if/else, whatever the login state. That placement matters: clearing only in the logged-in branch would let an abandoned login leave the request behind, to fire after an unrelated login later.

Take a logged-out user on tab 2 who taps publish and logs in. Today `currentTab` is 2 throughout, the resume calls `switchToTab(2)`, and that is the end of it. With the new lines the tap sets `publishAfterLogin` to true, the resume calls `switchToTab(2)` and then `switchToTab(3)`, and the flag goes back to false. If the same user backs out of the login, the resume sets `currentTab` to 1 and switches to it exactly as it does now, the flag is cleared, and no menu appears.

The register-go chain in `onStart` needs care, because a user can probably register from the login screen and choose where to go next. With a stored value of "cer_profess" the chain selects tab 5 and sends a broadcast, and a publish menu sliding over that page would contradict the choice. With "publish" the chain opens the popup itself, and a second call from the resume would restart its animation.

So `onStart` sets the request aside before the chain and puts it back only in a final `else`, when no branch has matched. Testing the stored value against an empty string up front would be shorter, but it assumes what `Utils.getRegisterGo` returns when nothing was ever saved, and I would rather not rest on that. The `else` follows the same conditions the chain already uses, so the two cannot drift apart.

A test should pin down four paths: tap and log in gives the previous tab plus the menu; tap and back out gives tab 1 without it, and a later login stays quiet; a second resume after the menu has opened does not open it again; and a stored "cer_profess" leads to tab 5 with no menu. The tab 3 comment also needs rewording, since a resume can now bring up the popup.

@@ -93,6 +93,13 @@
 	 */
 	PopupWindow publishPopup = null;
 	RelativeLayout popupLayout;
+
+	/**
+	 * Set when a logged-out user taps tab 3 and is sent to the login screen; the next onResume
+	 * opens the publish popup if the login succeeded and clears this either way. Not static: a new
+	 * instance has no attached window to show the popup on during its first resume.
+	 */
+	private boolean publishAfterLogin = false;
 	
 	/**
 	 * Red dot in tab 4's indicator; onResume shows it when a friend push flag is set and the user
@@ -434,13 +441,14 @@
 			break;
 
 		case 3:
-			// Tab 3 leaves currentTab alone, so a later resume brings back the previous tab, not
-			// the popup.
+			// Tab 3 leaves currentTab alone, so a later resume brings back the previous tab; the
+			// popup follows on top of it only when this tap had to wait for a login.
 			if (!"3".equals(Utils.getTab_num(context))) {
 				// 先进行判断用户是否登录，若登陆，则继续操作，否则跳转到登录界面
 				if (DataBaseUtils.getLoginState(context)) {
 					switchToTab(3);
 				} else {
+					publishAfterLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
@@ -573,10 +581,16 @@
 		// A logged-out user always falls back to tab 1, since tabs 3 to 5 need a login.
 		if (DataBaseUtils.getLoginState(context)) {
 			switchToTab(currentTab);
+			// The tab is restored first, so the popup lies over the one the user came from.
+			if (publishAfterLogin) {
+				switchToTab(3);
+			}
 		}else{
 			currentTab=1;
 			switchToTab(currentTab);
 		}
+		// Cleared even when the login was abandoned, so a later login does not open the popup.
+		publishAfterLogin = false;
 
 		// 设置第四个tab红点提醒的显示与隐藏
 		if (currentTab != 4) {
@@ -597,6 +611,11 @@
 			broadcastIntent = new Intent();
 		}
 			
+		// A register-go destination takes precedence over a publish tap that waited for a login,
+		// so the request is set aside here and put back only if no branch below matches.
+		boolean publishRequested = publishAfterLogin;
+		publishAfterLogin = false;
+
 		// The stored register-go value is a destination: "search" and "publish" are reset to an
 		// empty string before acting, "search" selects tab 1 and "publish" opens the popup built
 		// in onCreate.
@@ -626,6 +645,9 @@
 			switchToTab(currentTab);
 			broadcastIntent.setAction("PersonalCenterActivity");
 			sendBroadcast(broadcastIntent);
+		} else {
+			// No destination stored: leave the request for onResume.
+			publishAfterLogin = publishRequested;
 		}
 		
 		// Logged out hides the red dot here; onResume only ever shows it when logged in.
